The traffic control looks up a separate alert button but does nothing with it. Nothing ever switches between the normal and the alert image, so a traffic alert can never be shown in the top bar. The alert button also ignores clicks, so a user who taps it while it is visible gets no traffic menu. Whatever shows traffic data needs a way to say that an alert is active or cleared, possibly before the views exist. The alert look should be settable on its own, and the alert button should open the same traffic menu as the normal one.

Today `setupView` finds three views: the traffic layout, the normal `button` and the `alertButton`. It gives both buttons the top-bar control size. It sets the click listener only on `button` and on `layout`, and a comment says exactly that. Apart from the sizing, the only other thing that touches `alertButton` is `setBackground`, which puts the same drawable on both image views. The control therefore keeps a reference to an alert view but has no notion of an alert.

The visible result is that the alert button's visibility is whatever the inflated layout declares. No code in the control changes it, and `setBackground` makes it look identical to the normal button. If a layout shows it, tapping it does nothing, because only the normal button and the surrounding layout carry the listener. If a layout hides it, it can never appear. Either way the top bar cannot signal a traffic alert. That is the gap.

What I want is a small piece of state on the control: whether an alert is active. A public `setAlertActive(boolean)` records it, and `isAlertActive()` reads it back. A private `applyAlertState()` turns the state into visibility. While an alert is active and the layout has an alert button, the normal button goes `GONE` and the alert button becomes `VISIBLE`. In every other case the normal button is `VISIBLE` and the alert button, if there is one, is `GONE`. Keeping the state in a field rather than only flipping views matters because the host may learn about an alert before `setupView` has run. In `TopBarTest` the control is created and given its context in one place, and the views are set up later.

Because of that ordering, `applyAlertState` must tolerate being called before any views exist. It returns early when `button` is null, which is the case before `setupView`. `setupView` then calls it once at its very end, after sizing and the weather margin, so the stored state wins over whatever the XML declared. I check `button` rather than `layout` because `button` is the view whose visibility is toggled unconditionally. After `setupView` it is never null, since `setupView` already calls `button.setOnClickListener` without a check.

One behaviour change follows from this, and I accept it as part of the feature. After `setupView`, the alert button is now explicitly `GONE` while no alert is active, and the normal button is explicitly `VISIBLE`. A layout that declared the alert button visible by default will no longer show both at once. I think that is the intended reading of having two buttons in one slot, but it is something a caller could notice.

The layout may lack an alert button. The existing `setBackground` comment already says either image view may be missing, so I handle that case. `showAlert` is true only when `alertActive` is set and `alertButton` is non-null. Without an alert view, an active alert leaves the normal button visible rather than hiding it and leaving an empty slot. The traffic menu stays reachable in every case.

For clicks, I reuse the same `clk` listener on the alert button, guarded by a null check. It sends the same menu broadcast with the same action, extras and title. I considered a distinct extra to mark "opened from alert", but the receiving side reads a fixed set of extras and nothing there expects a new one. Adding it would quietly extend a protocol for no present consumer. The old comment claiming that only the normal button and the layout respond to clicks becomes false, so I rewrite it to say the alert button is sized like the normal one and that all three views open the traffic menu. The header comment at the top of the class gets the same correction, plus a sentence on the alert state.

For the look, `setBackground` keeps its current meaning of setting both images, because callers may rely on it. I add `setAlertBackground(Drawable)`, which sets only the alert image and does nothing without an alert view. Its doc notes that `setBackground` overwrites both, so the alert image should be set after it. I considered changing `setBackground` to skip the alert button, but that would silently change what existing callers get.

`listUsedViews` currently returns `layout` and `button`. Now that the alert button is a live, clickable part of the control, it belongs in that map too. I add it under `"alertButton"` only when it exists, so a layout without one produces the same two-entry map as before. Whoever consumes this map can see a third entry for layouts that have the alert view. That is a caller-visible difference, and it is intended.

Threading: `setAlertActive` touches views once they exist, so after `setupView` it must run on the main thread like every other view mutation here. I say so in its doc rather than posting to a view. Posting would make the state and the visible result briefly disagree, and would hide misuse instead of surfacing it. Before `setupView` it only stores the flag, so it is safe from anywhere.

Two examples. Take a layout with both buttons where the host calls `setAlertActive(true)` and then `setupView`. Today there is no such call, the alert button keeps its XML visibility, and tapping it does nothing. With the change, `setupView` ends with `button` `GONE` and `alertButton` `VISIBLE`. A tap on the alert button sends the `com.mirabex.WWKIFM.menuItemClicked` broadcast with `MenuActions.TRAFFIC_NAME`, and `listUsedViews` returns three entries. A later `setAlertActive(false)` swaps them back. Now take a layout without an alert view. After `setAlertActive(true)` and `setupView`, `button` stays `VISIBLE`, `isAlertActive()` still reports true, and `listUsedViews` still has exactly `layout` and `button`.

The test case that sets up a top bar without a context stays valid, because nothing new reads `context` outside the click handler. A test should pin down several things. Setting the alert before `setupView` is applied afterwards. Toggling after setup swaps visibilities both ways. A layout without the alert view keeps the normal button visible when an alert is active. A click on the alert button sends the same broadcast as the normal one. `setAlertBackground` leaves the normal button's drawable alone. The static `hideTraffic` is untouched and still hides the whole layout, alert included.

@@ -1,9 +1,12 @@
 /*
- * Wires the traffic button in the top bar. setupView shows its layout, makes the layout and the
- * main button send a traffic menu broadcast and sizes both buttons from the top-bar control size.
+ * Wires the traffic button in the top bar. setupView shows its layout, makes the layout, the
+ * main button and the alert button (when the layout has one) send a traffic menu broadcast and
+ * sizes both buttons from the top-bar control size.
  * initialize hands the context from setContext to RoboGuice, and the click handler reads its title
  * string and broadcast manager from that same context. So setContext must be called before
  * initialize and before any click.
+ * The control also keeps a traffic alert state: setAlertActive may be called before or after
+ * setupView, and the alert button replaces the normal one while an alert is active.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -34,6 +37,7 @@
 	private View alertButton;
 	private View button;
 	private Context context;
+	private boolean alertActive;
 
 	public void setContext(Context ctx){
 		context = ctx;
@@ -57,6 +61,41 @@
     public void setBackground(Drawable background) {
         if(button != null) ((ImageView)button).setImageDrawable(background);
         if(alertButton != null) ((ImageView)alertButton).setImageDrawable(background);
+    }
+
+    /**
+     * Sets the image of the alert button only, so an active alert can look different from the
+     * normal button. setBackground sets both images, so call this after it. Does nothing when the
+     * layout has no alert button.
+     */
+    public void setAlertBackground(Drawable background) {
+        if(alertButton != null) ((ImageView)alertButton).setImageDrawable(background);
+    }
+
+    /**
+     * Marks whether a traffic alert is active. Before setupView the state is only kept and is
+     * shown once the views exist; after setupView it changes view visibility, so it must then be
+     * called on the main thread.
+     */
+    public void setAlertActive(boolean active) {
+        alertActive = active;
+        applyAlertState();
+    }
+
+    public boolean isAlertActive() {
+        return alertActive;
+    }
+
+    /**
+     * Shows the alert button in place of the normal one while an alert is active. A layout
+     * without an alert button keeps showing the normal button, so the traffic menu stays
+     * reachable either way.
+     */
+    private void applyAlertState() {
+        if(button == null) return;
+        boolean showAlert = alertActive && alertButton != null;
+        button.setVisibility(showAlert ? View.GONE : View.VISIBLE);
+        if(alertButton != null) alertButton.setVisibility(showAlert ? View.VISIBLE : View.GONE);
     }
 	
 	/**
@@ -94,9 +133,10 @@
 		
 		button.setOnClickListener(clk);
 		layout.setOnClickListener(clk);
+		if(alertButton != null) alertButton.setOnClickListener(clk);
 		layout.setVisibility(View.VISIBLE);
-		// Both the normal and the alert button get the top-bar size, but only the normal button
-		// and the layout respond to clicks.
+		// Both the normal and the alert button get the top-bar size, and the layout and both
+		// buttons open the traffic menu when clicked.
 		calculations.setup(R.id.ui_top_bar_controls_size, button);
 		calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
 		// The left margin is applied to the traffic layout only when the player is a
@@ -106,6 +146,8 @@
 			if(((NewRadioPlayer)player).isSupportWeather())
 				calculations.setup(R.id.ui_main_player_button_left_margin, layout);
 		}
+		// Show whichever button matches the alert state, including one set before setupView.
+		applyAlertState();
 	}
 
 	@Override
@@ -113,6 +155,7 @@
 		HashMap<String, View> result = new HashMap<String, View>();
 		result.put("layout", layout);
 		result.put("button", button);
+		if(alertButton != null) result.put("alertButton", alertButton);
 		return result;
 	}
 
